The tattoo category strip gives no sign of which category is currently open. A tap hands the category to the fragment, but every row looks the same afterwards, so users lose track of where they are. This is worse after the list is reloaded or scrolled back into view. The category the user picked should stay visibly highlighted until another one is picked or the list is cleared. The highlight should survive a reload that still contains that category. The hosting screen should also be able to read or set the highlighted category itself, without that counting as a tap.

The adapter now keeps only three pieces of state: its own copy of the category list, the activity and an optional listener. A tap on a title reads getAdapterPosition(), skips the tap if it is NO_POSITION or no listener is set, and otherwise passes categories.get(position) to onCategoryClick. Nothing about that tap is remembered. onBindViewHolder sets the same HTML-parsed text and the same typeface on every row, so the chosen category looks no different from the others. The fragment that hosts the strip only ever gets the category object, never a position, so it cannot easily mark the row itself. The adapter is the one place that knows both the position and the view, so it should own the selection.

I will add a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer an index to storing the TattoosCategoryData reference, because binding already works by index and the id scheme in getItemId is positional too. What an index does need is care whenever the list changes under it. So both setItems and clear must reset or recompute it, and it must only ever hold a value in the range 0 to size minus one. Then the categories.get(selectedPosition) calls are always safe.

For the visual state I do two things in onBindViewHolder. I call holder.title.setSelected(selected) so that a state-list drawable or colour in the row layout can react if one is there. I also draw the selected row with the bold style of the app typeface, through TextView.setTypeface(Typeface, int), so the highlight shows even if the layout has no selector. Unselected rows keep the exact call they get today, setTypeface(AppUtils.loadAppTypeface(activity)). I avoid passing Typeface.NORMAL there, because that would run the font through Typeface.create and could subtly change how the current text renders. This block is still inside the existing try, so the comment about swallowed bind errors needs a small change: a failed bind now leaves the recycled text and also the recycled highlight state.

The tap handler changes shape. It still returns early on NO_POSITION, so categories.get never receives -1. After that it moves the highlight and then calls the listener if one is set. That means a tap now highlights a row even while the listener is null. That seems right, since the highlight is the adapter's own concern. It does make the field comment "taps are ignored" false, so that comment has to be rewritten. Tapping the row that is already selected still calls the listener, as every tap does today. The fragment's onCategoryClicked therefore sees exactly the same calls as before.

Moving the highlight goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. If the position does not change it does nothing. I want the narrow notifications here rather than notifyDataSetChanged. A full rebind on every tap would reload the typeface for every visible row and could make the strip flicker. Only two rows ever change.

The host may want to restore a selection, for example after the fragment rebuilds its view. I am adding setSelectedPosition(int) for that. It does not call the listener, because restoring state is not a user tap and firing onCategoryClicked again would probably reload the tattoos needlessly. Any position below 0 or at or past categories.size() is treated as NO_POSITION. That way the host can clear the highlight by passing NO_POSITION, and a stale index cannot break the range the field depends on. Alongside it come getSelectedPosition() and getSelectedCategory(). The second returns null when nothing is highlighted, which is the natural way for the host to ask which category is open.

setItems is the delicate part. A reload is likely to bring back the same categories, maybe reordered. Dropping the highlight every time would undo the point of the feature. Keeping the raw index would be worse, because after a reorder it would point at a different category. So before clearing, I note the category_name at the selected index, if there is one. After addAll, I scan the new list for the first entry with an equal name, using TextUtils.equals. If I find one, that index becomes the selection; if not, selectedPosition stays at NO_POSITION. I match on category_name because it is the one field of TattoosCategoryData the adapter already uses. If the selected category has a null name, nothing can match it, so the highlight is dropped. That is a safe result. If two categories share a name, the first one wins.

The existing documented behaviour for a null list stays as it is. categories.clear() runs first and then addAll throws. I reset selectedPosition before that addAll, so even on that failure path the index is never left pointing into an empty list. The doc comment on setItems needs a sentence about the kept highlight. clear() also resets selectedPosition before its notifyDataSetChanged, so the fragment's clear call leaves no highlight behind.

An example with the current code: categories "Tribal", "Roses", "Script". A tap on the second row calls onCategoryClick with the "Roses" object, and all three rows render identically afterwards. With the new code the same tap sets selectedPosition to 1 and rebinds rows 1 only (the previous value was NO_POSITION). Row 1 is then drawn bold and marked selected, and the listener receives "Roses" as before. If the fragment then calls setItems with "Script", "Tribal", "Roses", the saved name "Roses" is found at index 2, so selectedPosition becomes 2 and that row is bold after the full rebind. If it calls setItems with only "Script" and "Tribal", there is no match, selectedPosition is NO_POSITION and no row is highlighted.

Today the fragment uses the constructor, setItems, setOnCategoryClickListener with a lambda, and clear. None of these change their signatures, and the listener interface is untouched, so every call site compiles and behaves as before apart from the new highlight. getItemId still returns the position. The class comment at the top only describes a tap as passing the category on, so I will extend it to mention the highlight and how it is kept across setItems.

A test should pin down several things. A tap updates getSelectedPosition and still calls the listener once per tap, including taps on the row that is already selected. A tap with no listener set still moves the highlight. setItems keeps the selection on a reordered list with the same name and drops it when the name is missing. clear leaves getSelectedCategory returning null. setSelectedPosition with an out-of-range value such as the list size gives NO_POSITION, and it never calls the listener. On the view side, a bound selected row should report isSelected() true, and the other rows false.

The new code needs two imports, android.graphics.Typeface for the style constants and android.text.TextUtils for the null-safe name comparison. Both are platform classes that sit next to the android imports already there.

@@ -2,13 +2,17 @@
  * Lists tattoo categories as text rows. Each shows category_name parsed as HTML, in the typeface
  * from AppUtils.loadAppTypeface. setItems and clear replace the adapter's copy of the
  * TattoosCategoryData list and request a full rebind. A tap on a title finds the category at the
- * current adapter position and passes it to the TattooCategoryListener.
+ * current adapter position, highlights it and passes it to the TattooCategoryListener. The
+ * highlighted category is drawn bold and marked selected, and setItems keeps it highlighted when
+ * the new list still holds a category with the same category_name.
  */
 package com.syteria.name.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
     private final ArrayList<TattoosCategoryData> categories = new ArrayList<>();
     private final Activity activity;
     /**
-     * Null until set, in which case taps are ignored.
+     * Null until set, in which case taps only move the highlight.
      */
     private TattooCategoryListener listener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     * Always a valid index into categories otherwise.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TattooCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -44,17 +53,32 @@
 
     /**
      * No exception is caught here, so a null list throws from addAll after the existing categories
-     * are already cleared.
+     * are already cleared. The highlighted category stays highlighted when a category with the same
+     * category_name is in the new list, otherwise the highlight is dropped.
      */
     public void setItems(ArrayList<TattoosCategoryData> items) {
+        String selectedName = selectedPosition != RecyclerView.NO_POSITION
+                ? categories.get(selectedPosition).category_name : null;
+
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         categories.addAll(items);
+
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(selectedName, categories.get(i).category_name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -69,11 +93,16 @@
             else
                 holder.title.setText(Html.fromHtml(categories.get(position).category_name));
 
-            // load tattoos category font with typeface
-            holder.title.setTypeface(AppUtils.loadAppTypeface(activity));
+            // load tattoos category font with typeface, in bold for the highlighted category
+            boolean selected = position == selectedPosition;
+            if (selected)
+                holder.title.setTypeface(AppUtils.loadAppTypeface(activity), Typeface.BOLD);
+            else
+                holder.title.setTypeface(AppUtils.loadAppTypeface(activity));
+            holder.title.setSelected(selected);
         } catch (Exception e) {
             // A bind error, such as an index outside the list, is printed and swallowed, so the
-            // row keeps its recycled text.
+            // row keeps its recycled text and highlight state.
             e.printStackTrace();
         }
     }
@@ -87,6 +116,41 @@
 
     public void setOnCategoryClickListener(TattooCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public TattoosCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without notifying the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -119,8 +183,12 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 // Skips the tap when the holder has no adapter position, so categories.get never
-                // receives -1.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // receives -1. The tapped category is highlighted even while no listener is set.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                updateSelection(position);
+                if (listener != null) {
                     listener.onCategoryClick(categories.get(position));
                 }
             }
